SpinnerAdapter can turn a spinner position into a model, but not the reverse. A screen that wants to preselect a saved choice must work out the position itself, including the hint offset. Callers should be able to get a model's spinner position, or learn that it is absent.

getModel maps a spinner position to an entry of items and allows for the hint by subtracting one when hint is not null. Nothing maps the other way. Spinner.setSelection takes a position, so a caller that wants to restore an earlier choice has to search its own list and remember whether a hint was configured. Forgetting the hint selects the entry just before the intended one. For the payment services spinner, restoring a previous service is probably a natural need.

The class extends ArrayAdapter<String>, so the inherited getPosition only looks up displayed names. That is a poor key, because two models can share a name and getPosition then returns the first. I prefer to search items directly. I take a predicate rather than a model, because a saved choice is often just an identifier, and a reloaded list may hold new instances whose class does not define equality. The adapter only reports the position and leaves the selecting to the caller, since the position is only useful once the adapter is set on the spinner.

The hint offset would now be needed in both directions, so I put it in one private value, hintCount, which is one with a hint and zero without. It can be a plain val because hint never changes after construction. getModel keeps its results: with a hint, position 0 still looks up index -1 and gives null, and position 2 still gives the second model. When no model matches, I return AdapterView.INVALID_POSITION, which must not have the offset added: with a hint, -1 plus one is 0, and a missing model would look like the hint entry.

Take models A, B and C with a hint. Today a caller who searches its list for B gets index 1, and getModel(1) is A. With findPosition the answer for B is 2, and getModel(2) is B. Without a hint the answer is 1. A test should pin down that round trip with and without a hint, the INVALID_POSITION result for no match in both setups, and that the first of several matches wins.

@@ -20,6 +20,11 @@
 
     private val items = mutableListOf<T>()
 
+    /**
+     * How many entries come before the first model: one when a hint is set, otherwise none.
+     */
+    private val hintCount = if (hint != null) 1 else 0
+
     init {
         setDropDownViewResource(layoutRes)
     }
@@ -41,8 +46,16 @@
      * The model at a spinner position, or null for the hint entry.
      */
     fun getModel(position: Int): T? {
-        val index = if (hint != null) position - 1 else position
-        return items.getOrNull(index)
+        return items.getOrNull(position - hintCount)
+    }
+
+    /**
+     * The spinner position of the first model that matches, with the hint entry counted in, or
+     * AdapterView.INVALID_POSITION when no model does.
+     */
+    fun findPosition(matches: (T) -> Boolean): Int {
+        val index = items.indexOfFirst(matches)
+        return if (index >= 0) index + hintCount else AdapterView.INVALID_POSITION
     }
 
     interface Callback<T> {
